Screens can ask for the soft keyboard to be shown or hidden, but the device helpers give nothing back. A caller cannot tell whether the request was accepted, whether the keyboard is open now, how much of the window it covers, or when the user opens or closes it. A screen that swaps the keyboard for its own panel has to guess at timing and size. Make the helpers answer these questions, including notice of each change until the screen stops listening. Existing calls and the status bar height must keep working as they do.

The keyboard helpers are one-way today. hideSoftInput fetches the InputMethodManager and calls hideSoftInputFromWindow with the token and flags of 0, and showSoftInput calls imm.showSoftInput with the view and the value 2. Both platform calls return a boolean, and both helpers are declared void, so that answer is dropped on the spot.

Even with that answer a screen would know only half of what it needs. The boolean speaks about the request, not about what is on screen a moment later. It also says nothing when the user dismisses the keyboard with the back key, because no helper is involved then. So I want three things: the result of the request, the current state with a height, and a notice when that state changes.

The need is real in this program. The emotion base activity both shows and hides the keyboard around its edit text, and other activities hide it using the token of the focused view. A screen that trades the keyboard for a panel probably wants the panel to take the keyboard's height and to appear once the keyboard has gone.

Returning the boolean is the smallest step. Changing void to boolean is source compatible, since a call written as a plain statement still compiles and ignores the value. The flags stay at 0 and 2, so what is asked of the input method does not change. The comments have to say that true means the request was accepted, not that the keyboard has already moved.

For the state itself, the platform at these API levels has no direct question to ask. InputMethodManager.isActive is tempting, but it reports whether a view is connected for input, which can be true with no keyboard on screen. A flag set by our own show and hide helpers would go stale the first time the user closes the keyboard by hand. Measuring the window is the dependable choice.

The measurement is already half present. getStatusBarHeight asks the decor view for getWindowVisibleDisplayFrame and uses frame.top. The same rectangle has a bottom, which moves up when the keyboard covers the lower part of the window. I therefore move those two lines into a small private getVisibleFrame and let both measurements use it. The status bar path still gets the same rectangle: a frame whose top is 72 gives a statusHeight of 72 before and after.

The keyboard height is then the decor view's height minus the frame's bottom, with one complication. A navigation bar also leaves a gap at the bottom when the window extends beneath it, so a positive gap alone cannot mean that the keyboard is open. I count the gap as the keyboard only when it is greater than one sixth of the window height. A navigation bar is normally well under that share and a docked keyboard normally well over it, and a proportion needs no density conversion.

Take a window 1920 pixels high, where the limit is 320. With a navigation bar of 144 pixels and no keyboard, the frame's bottom is 1776, the gap is 144, and the result is 0. With the keyboard open and the bottom at 1080, the gap is 840 and the result is 840. Today neither case can be told apart through these helpers, because showSoftInput and hideSoftInput return nothing in both.

Early calls matter, since a screen is likely to start listening in onCreate. Before the first layout the decor view's height is 0, so the gap is zero or negative, the limit is 0, and the strict comparison yields 0. That reads as closed, which is correct at that point, and needs no special branch.

For notices I use a global layout listener on the decor view's ViewTreeObserver. Layout passes happen far more often than keyboard changes, so the watcher remembers the last height and calls the listener only when the new one differs. It takes its first height when it is created, which means the listener hears of changes and not of the starting state; a screen that needs the starting state can ask for it directly. A keyboard that grows while open, for instance when a suggestion row appears, is reported too, because a panel matching its height would care.

Listening has to end cleanly. The watcher holds the activity and the listener, so the screen gets it back as a handle with a stop method. To unregister I choose removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, whereas its renamed successor arrived in level 16 and would force a version check if the app supports older devices. Stop fetches the observer afresh, because the one obtained before the window is attached is merged into another and can no longer be used.

There are limits I would rather document than hide. The height runs from the window's bottom edge, so it includes the navigation bar when the window reaches under it. The calculation assumes a window that fills the screen's height, because the frame is in screen coordinates. A window using adjustNothing does not have its visible frame changed by the keyboard, so the keyboard would always look closed there. Subtracting a guessed navigation bar height would trade a known inclusion for an unreliable number, so I leave that out.

Keeping this as static helpers plus one small watcher class fits how the keyboard and status bar code is already used: the caller passes an activity and gets an answer. The listener is a plain interface with the open state and the height in one call, so a screen does not have to measure again inside its callback. The class header should mention the watcher, since it describes what the helpers cover.

Tests should pin down the arithmetic first: for a 1920 pixel window, a gap of 320 gives 0 and a gap of 321 gives 321, and an unmeasured window gives 0. For the watcher, two layout passes at the same height should produce no call, going from 0 to 840 should produce one call with true and 840, going back to 0 one call with false and 0, and nothing should arrive after stop. A check that both keyboard helpers pass on the manager's boolean, and that the status bar height still equals a non-zero frame.top, covers the rest.

@@ -3,7 +3,8 @@
  * plus helpers for the soft keyboard, the status bar and device ids. The static block classifies
  * the device once, when the class loads, setting at most one of the public flags. getUuid keeps a
  * per-install id in Preferences, and getImei and getDeviceId read the telephony id. getDeviceInfo
- * joins brand, model and versions into one line.
+ * joins brand, model and versions into one line. getSoftInputHeight measures the soft keyboard from
+ * the visible window area, and watchSoftInput reports each change of that height until stopped.
  */
 package com.mz.platform.util;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -38,6 +40,11 @@
     public static boolean isHtc = false;
     public static boolean isLg = false;
     public static boolean isHuawei = false;
+    /**
+     * A gap below the visible area counts as the soft keyboard only when it is taller than the
+     * window height divided by this number. A navigation bar alone normally stays under that.
+     */
+    private static final int SOFT_INPUT_MIN_PART = 6;
 
     static {
         String brand = Build.MODEL;
@@ -163,12 +170,13 @@
     /**
      * @param context
      * @param binder  窗口 token
-     */
-    public static void hideSoftInput(Context context, IBinder binder) {
+     * @return true 表示系统接受了收起请求，此时软键盘不一定已经收起
+     */
+    public static boolean hideSoftInput(Context context, IBinder binder) {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags of 0 ask for no special hide behaviour; binder is the window token of the view
         // that has focus.
-        inputManager.hideSoftInputFromWindow(binder, 0);
+        return inputManager.hideSoftInputFromWindow(binder, 0);
     }
 
     /**
@@ -176,10 +184,11 @@
      *
      * @param context
      * @param et
-     */
-    public static void showSoftInput(Context context, View et) {
+     * @return true 表示系统接受了弹出请求，此时软键盘不一定已经弹出
+     */
+    public static boolean showSoftInput(Context context, View et) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, 2);
+        return imm.showSoftInput(et, 2);
     }
 
     /**
@@ -188,8 +197,7 @@
      * @return
      */
     public static int getStatusBarHeight(Activity activity) {
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        Rect frame = getVisibleFrame(activity);
         // frame.top is the top of the visible window area, which is the status bar height when the
         // bar is shown.
         int statusHeight = frame.top;
@@ -209,6 +217,102 @@
         return statusHeight;
     }
 
+    /**
+     * The area that the system bars and the soft keyboard leave visible, in screen coordinates.
+     */
+    private static Rect getVisibleFrame(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * 获取软键盘当前高度
+     * <p>
+     * 高度从窗口底边算起，窗口延伸到导航栏下方时包含导航栏。窗口需占满屏幕高度，
+     * 且 softInputMode 不能为 adjustNothing，否则可见区域不随软键盘变化。
+     *
+     * @param activity
+     * @return 像素高度，软键盘未弹出时返回 0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        // Before the first layout windowHeight is 0, so the gap is not positive and the result
+        // is 0.
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        int gap = windowHeight - getVisibleFrame(activity).bottom;
+        return gap > windowHeight / SOFT_INPUT_MIN_PART ? gap : 0;
+    }
+
+    /**
+     * 判断软键盘当前是否弹出，限制同 getSoftInputHeight
+     *
+     * @param activity
+     * @return true 已弹出，否则未弹出
+     */
+    public static boolean isSoftInputShown(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 监听软键盘的弹出、收起和高度变化，页面销毁时需调用返回对象的 stop()
+     *
+     * @param activity
+     * @param listener 只在高度变化时回调，不回调开始监听时的状态
+     * @return 用于停止监听的对象
+     */
+    public static SoftInputWatcher watchSoftInput(Activity activity, OnSoftInputChangeListener listener) {
+        SoftInputWatcher watcher = new SoftInputWatcher(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 软键盘变化回调
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param shown  软键盘是否弹出
+         * @param height 软键盘像素高度，收起时为 0
+         */
+        void onSoftInputChange(boolean shown, int height);
+    }
+
+    /**
+     * Compares the keyboard height after each layout pass and passes on only the changes.
+     */
+    public static class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final OnSoftInputChangeListener listener;
+        private int lastHeight;
+
+        private SoftInputWatcher(Activity activity, OnSoftInputChangeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            this.lastHeight = getSoftInputHeight(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(activity);
+            // Most layout passes have nothing to do with the keyboard.
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            listener.onSoftInputChange(height > 0, height);
+        }
+
+        /**
+         * 停止监听
+         */
+        @SuppressWarnings("deprecation")
+        public void stop() {
+            // The observer is fetched again because the one used before the window was attached is
+            // no longer valid. The deprecated method exists on every API level.
+            activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
+
     public static String getImei(Context context) {
         return getDeviceId(context);
     }
